Activity banners whose item carries no photo path are still treated as pictures. The list asks the image loader for the bare image host address, so the user gets a full-width tile with nothing meaningful on it, although the item has a title and a working destination. Such an item should appear as its title on a plain tile of the same size and spacing as a picture banner, and open the same screen when tapped. Banners that do have a photo path must look and behave as they do now, including while the list is scrolled and rows are reused.

The adapter has one way to present an activity: it concatenates UrlConfig.IMAGE_IP with whatever getPhoto() returns and hands the result to the image loader, with activeImage as the target. Nothing checks whether there is a path to append. The item is still given its full banner height and a click listener, so the row is live and tappable even when there is no picture to put in it.

Take an item titled "Spring Gala" whose photo is an empty string. Today the loader is asked for IMAGE_IP plus nothing, which is only the prefix. If the photo is null, Java's string concatenation makes it IMAGE_IP followed by the four letters "null". Neither is the address of a banner. On a fresh row the user most likely sees an empty strip; on a recycled row, the ImageView may well still hold the picture of the banner that used it before, which is worse, because a tap then opens something other than what is pictured.

The item already has what is needed to do better. The class comment says a tap passes the item's title along to the web screen, so the title is there and is meant for people to read. Showing it in place of the missing picture tells the user what the tile leads to, and needs no new data from the server.

One option is a generic placeholder picture for empty addresses, configured on the loader. It would be shorter, but every item without a photo would then look identical and the user still could not tell them apart. Another is to hide those items, but that changes the count and silently drops activities somebody has published. The title is the only choice here that keeps the item both present and recognisable.

The next question is where the text goes. I could add a text view to the active_adapter layout and toggle visibility between it and the image on every bind. That touches a layout resource, and each bind has to undo whatever the previous one did, including the leftover bitmap. BaseAdapter already offers a cleaner tool: view types. If getItemViewType separates picture items from title items and getViewTypeCount returns 2, the list keeps two recycling pools. A title row never comes back as an image row, so a title item cannot inherit an old picture at all.

The decision itself sits in getItemViewType, and getView asks that method instead of testing the photo a second time, so the two cannot disagree about a position. I use TextUtils.isEmpty for the test because its contract is exactly null or zero length, which are the two cases that produce the useless addresses above. A path consisting of spaces still goes to the loader as it does today; I do not want to guess at what counts as a bad path beyond a missing one.

With the same "Spring Gala" item, the new lines make getItemViewType return TYPE_TITLE, which is 1. getView builds a title row if none is handed back, sets the text to "Spring Gala", and makes no call to the image loader. An item whose photo is "/banner/a.jpg" returns TYPE_IMAGE, which is 0, inflates active_adapter as before, and loads IMAGE_IP followed by "/banner/a.jpg" into activeImage with the same options.

Size has to match, otherwise the list looks ragged. The height formula and the 20 pixel top margin are already collected in param, so I apply that one object to whichever view serves as the banner. On a screen 1080 pixels wide, both kinds of tile come out 399 pixels high. The listener goes on that same view too, so there is still a single click handler and it cannot drift apart between the two kinds of row.

The margin is also why the title row needs a wrapper. A list gives its direct children its own layout parameters, which carry no margins, so a bare TextView as the row would lose the gap at the top. I therefore place the TextView inside a LinearLayout, which also makes the LinearLayout.LayoutParams in param the right class for it. Building this small row in code keeps the whole change within the adapter. The look stays plain: dark grey text centred on light grey, with 20 pixels of padding.

A title can be long, and the tile has a fixed height, so the text is limited to two lines with an ellipsis at the end. A title that is itself empty leaves a plain grey tile. That is still no description, but there is nothing else to show, and the tile stays tappable, so the activity is not lost. A photo path that exists but fails to download is a separate matter: only the loader learns of that, and those rows go on as they do now.

Null entries in the list need one decision, since the list now asks for a type before any binding happens. getItemViewType checks for null first and reports such an entry as a picture row. getView then skips the binding block for it, exactly as the present condition does, so a null entry neither crashes in the new method nor changes its appearance. The two comments that describe rows as inflated have to change as well, because a title row is constructed and not inflated.

For callers nothing needs to be written differently. HdFragment creates the adapter and keeps it in a field, and what is added to the public surface is only a pair of overrides that the list itself calls. The number of types is a constant, which matters because a list reads it when the adapter is set and does not expect it to move later. If the list has headers or a refresh wrapper, that wrapper probably forwards view types, as the platform's own header adapter does, but that is worth checking once on screen.

A test should pin down the type for a null photo, an empty photo, a real path and a null entry, expecting title, title, image and image. It should then ask getView for a photoless item and find a text view carrying the item's title, with the same width, height and top margin as a picture row. Finally, binding a second photoless item into the row returned for the first should show the second title, and a tap should open the second item.

@@ -3,19 +3,27 @@
  * item's photo path, and opens a screen when one is tapped. A tap opens InviteFriendActivity when
  * the item's type is non-empty, and otherwise opens WebViewActivity with the item's title, url,
  * mark and id as extras. Rows are recycled through a ViewHolder kept as the row view's tag, so
- * each row is inflated only once.
+ * each row is built only once.
+ *
+ * An item without a photo path has no image to load, so it is shown as its title on a plain tile
+ * of the same size. These title rows have a view type of their own and are never recycled as
+ * image rows.
  */
 package com.core.carp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.core.carp.config.UrlConfig;
 import com.core.carp.menu.InviteFriendActivity;
@@ -30,6 +38,10 @@
 import model.ActiveDetail;
 
 public class ActiveListAdapter extends BaseAdapter {
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ArrayList<ActiveDetail> mList;
@@ -63,15 +75,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ActiveDetail activeDetail = mList.get(position);
+		// Without a photo path the image url would be the bare host, so the title is shown instead.
+		if (activeDetail != null && TextUtils.isEmpty(activeDetail.getPhoto())) {
+			return TYPE_TITLE;
+		}
+		return TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A recycled row already holds its ViewHolder in its tag, so only a new row is inflated
-		// and looked up.
+		boolean isTitleRow = getItemViewType(position) == TYPE_TITLE;
+		// A recycled row has the view type of this position and already holds its ViewHolder in
+		// its tag, so only a new row is built and looked up.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.active_adapter, null);
-			viewHolder.activeImage = (ImageView) convertView
-					.findViewById(R.id.active_image);
+			if (isTitleRow) {
+				convertView = createTitleRow(viewHolder);
+			} else {
+				convertView = inflater.inflate(R.layout.active_adapter, null);
+				viewHolder.activeImage = (ImageView) convertView
+						.findViewById(R.id.active_image);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -79,9 +111,16 @@
 		final ActiveDetail activeDetail = mList.get(position);
 		if (activeDetail != null) {
 
-			ImageLoader.getInstance().displayImage(
-					UrlConfig.IMAGE_IP + mList.get(position).getPhoto(),
-					viewHolder.activeImage, options);
+			View banner;
+			if (isTitleRow) {
+				viewHolder.titleText.setText(activeDetail.getTitle());
+				banner = viewHolder.titleText;
+			} else {
+				ImageLoader.getInstance().displayImage(
+						UrlConfig.IMAGE_IP + activeDetail.getPhoto(),
+						viewHolder.activeImage, options);
+				banner = viewHolder.activeImage;
+			}
 			// The height is derived from the screen width: with a width of 1080 it is 10 + (1080 -
 			// 20) * 0.367816091954023 = 399.885, which the int cast truncates to 399.
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -90,10 +129,10 @@
 							.getScreenWidth(mContext) - 20) * 0.367816091954023)
 							+ ""));
 			param.setMargins(0, 20, 0, 0);
-			viewHolder.activeImage.setLayoutParams(param);
+			banner.setLayoutParams(param);
 			// The listener is replaced on every bind, so a recycled row always opens the item at
 			// its current position.
-			viewHolder.activeImage.setOnClickListener(new View.OnClickListener() {
+			banner.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -116,7 +155,25 @@
 		return convertView;
 	}
 
+	private View createTitleRow(ViewHolder viewHolder) {
+		TextView titleText = new TextView(mContext);
+		titleText.setGravity(Gravity.CENTER);
+		titleText.setTextSize(16);
+		titleText.setTextColor(Color.DKGRAY);
+		titleText.setBackgroundColor(Color.LTGRAY);
+		titleText.setPadding(20, 20, 20, 20);
+		titleText.setMaxLines(2);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		viewHolder.titleText = titleText;
+		// The list ignores margins on the row itself, so the text sits inside a wrapper.
+		LinearLayout row = new LinearLayout(mContext);
+		row.addView(titleText);
+		return row;
+	}
+
+	// Only the view that matches the row's view type is set.
 	private class ViewHolder {
 		private ImageView activeImage;
+		private TextView titleText;
 	}
 }
